When a screen shows the Up arrow but no parent screen can be resolved for it, pressing Up probably does nothing and the user is stuck on that screen. Up should then leave the screen, the way back does. Screens whose Up arrow is off should behave as they do now. Subclasses need a way to replace this fallback with their own handling.

The base class turns on the Up arrow from isParentReachable() in onCreate. In onOptionsItemSelected it reads the parent class name with ActivityHelper.getParentClassName only when the item is android.R.id.home. If a name comes back, it starts that screen with CLEAR_TOP and SINGLE_TOP through ActivityNavigator, finishes, and returns true. If the name is null, the home item falls through to super.onOptionsItemSelected. That call probably ends in the support library's manifest-based parent lookup, which finds nothing here. So a screen that says it is parent-reachable, but whose parent chain is empty, shows an Up arrow that does nothing when pressed. The default getParentClassNamesArray returns an empty array, so a subclass that overrides isParentReachable but forgets the names lands in exactly this case.

I want a fallback that leaves the screen. I considered calling onBackPressed, but the existing Up path already ends with finish(), and finish avoids side effects such as fragment back-stack pops. So the fallback should finish too. It should be overridable, because one screen may want to open a fixed home screen or ignore Up. A protected hook, onUpWithoutParent, fits the class's existing pattern of small protected overrides such as isParentReachable and getDetailOverridesResId. It returns whether the selection was handled. The hook acts only when isParentReachable() is true. A screen that never shows the arrow but still receives a home item, for example from its own menu handling, then keeps today's behaviour and still reaches super. I don't want to change anything for those screens.

I also restructure onOptionsItemSelected a little. Non-home items return to super right away, as they effectively do now, because parent stays null for them. For the home item there are three steps: navigate to the parent if one resolves, otherwise ask the hook, otherwise defer to super. Gallery97588_Content overrides onOptionsItemSelected and probably delegates to super for Up, so it picks up the fallback without changes. The class comment says the base "leaves for the parent screen on Up", so it needs to mention the fallback as well.

Take a screen with isParentReachable() true and a null parent name. Today, pressing Up returns whatever super returns, probably false, and the screen stays. With the new code it calls finish() and returns true. Take a screen whose parent resolves to some class name. Both before and after, it starts that class with CLEAR_TOP and SINGLE_TOP, finishes, and returns true. For a screen with isParentReachable() false and a null parent, both versions reach super.

A test should pin down four cases. A parent-reachable screen with no parent finishes on Up and reports it handled. A resolvable parent is still navigated to. A non-reachable screen does not finish. A subclass overriding the hook to return false falls through to super.

@@ -10,7 +10,7 @@
 /**
  * Base of every screen: applies the theme handed over in the "ThemeResourceId" extra (and a detail
  * screen's overrides), sets the screen's layout, makes its Toolbar the action bar and leaves for
- * the parent screen on Up.
+ * the parent screen on Up, or simply leaves the screen on Up when no parent screen can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,7 +75,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = item.getItemId() == android.R.id.home ? ActivityHelper.getParentClassName(this) : null;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        String parent = ActivityHelper.getParentClassName(this);
         if (parent != null) {
             Intent upIntent = new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,7 +86,24 @@
             finish();
             return true;
         }
+        if (onUpWithoutParent()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when Up is chosen but no parent screen can be found. By default a screen that shows
+     * the Up arrow is left, as the back button would leave it.
+     *
+     * @return true if the Up selection has been handled
+     */
+    protected boolean onUpWithoutParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
